When kind 0 or kind 6 runs while the holder has `pausedForCustomView` set but no WebView attached, the pending resume is lost. The flag is cleared anyway, nothing is posted, and later calls find the flag already false. The pause observer is then never told about the change once a WebView is back.

The resume should stay pending until there is a WebView to deliver it to. When it is delivered, it should use the current screen-pause state. Kinds 0 and 6 must keep behaving identically, and nothing else the callbacks return or do should change.

Kinds 0 and 6 are the exit actions used around custom views. Both start by calling `syncCursorPosition` on the holder. Then, if `pausedForCustomView` is true, they set it to false, read `webView`, and only if that is non-null read `pausedForScreen` and post a `PauseObserverRunnable` to the WebView. Both return `o_2.a`. The comment in kind 6 says outright that the flag is cleared before posting, so a repeat call posts nothing until the flag is set again.

The fault is in the order of those steps. The flag is cleared before anyone checks whether a WebView exists to receive the script. If `webView` is null at that moment, the pending resume is consumed and nothing happens. The holder has no other record that the observer still owes a notification. When a WebView is attached again and the exit action runs a second time, `pausedForCustomView` is already false, so nothing is posted then either. The page is left believing it is still paused for the custom view.

Take a holder with `pausedForCustomView` true, `pausedForScreen` false and `webView` null. With the present lines, a call with kind 6 syncs the cursor, sets the flag to false and posts nothing. Now attach a WebView, leave `pausedForScreen` false and call kind 6 again. The cursor is synced, the flag is false, and nothing is posted. The observer has received no runnable at all. With the corrected order, the first call syncs the cursor and leaves the flag true because there is no WebView. The second call finds the WebView, clears the flag and posts one `PauseObserverRunnable` with `pausedForScreen` false.

The straightforward fix is to check for the WebView before touching the flag. Return early when the flag is false or the WebView is null, and clear the flag only in the branch that actually posts. That keeps the property the existing comment describes: once something is posted, a repeat call posts nothing until the flag is set again. The difference is that the flag now stands for "a resume is still owed" rather than "a resume was attempted."

Kinds 0 and 6 carry the same body, and the file header says so. Fixing only one would let them drift apart, and both are live: the chrome client builds exit actions with kind 0 and with kind 6. I could patch both copies in place, but then the same reordering is written twice. Any future change has to be mirrored again, which is how duplicated bodies go out of step. Instead I move the body into one private method on the class and have both cases call it and return `o_2.a`. This keeps the switch readable and makes it clear that the two kinds really do the same thing. The method stays private, so nothing outside the class gains a new entry point. The constructor, the `holder` and `kind` fields and the `b` contract stay as they are.

I considered making the null-WebView path post later in some other way, for example by remembering the runnable. That would need state on the holder that this class does not own. It would also capture `pausedForScreen` at the wrong time. Leaving the flag set is enough, because the next exit action is the natural moment to deliver. At that point `pausedForScreen` is read fresh, so the observer gets the screen state as it is when the script is actually posted, not a stale one.

The `syncCursorPosition` call stays first and unconditional, exactly as now. Cursor syncing does not depend on the flag or the WebView, and callers probably rely on it happening on every exit. The return value is unchanged at `o_2.a`. Case 7, the read kinds 1 through 5 and the default branch that clears the scroll controller's anchor, start point and pending offset are untouched.

There are a few edge cases. If the flag is false, the method does nothing beyond the cursor sync, whether or not a WebView exists, which matches today. If the flag is true and a WebView exists, the behaviour is identical to today: the flag is cleared, `pausedForScreen` is read at that moment, and one runnable is posted. The only observable difference is the case of flag true with no WebView, where the flag now survives. The comment in kind 6 describing the clear-before-post order becomes false, so it moves onto the shared method and is reworded. It now says the flag is cleared only once a WebView is there to take the script, and the note about `pausedForScreen` being read at call time stays. I also extend the class header so its description of kinds 0 and 6 mentions that a pending resume is kept until a WebView can receive it.

A test should build a holder with the flag set and `webView` null, run kind 0, and assert that the flag is still true. Then it should attach a WebView, set `pausedForScreen` to true, run kind 0 again, and assert that the flag is now false and exactly one `PauseObserverRunnable` carrying true was posted. The same sequence should be repeated with kind 6 to pin that the two kinds stay identical. A further check should confirm that a third call posts nothing, and that the flag-false path never posts.

Nothing here changes what callers pass or receive. The chrome client still constructs the object with kind 0 or 6 and gets `o_2.a` back. Only the timing of the observer notification changes, and only in the case where the WebView was missing, which is exactly the case that is broken today.

@@ -2,7 +2,8 @@
  * Packs several no-argument callbacks on a WebViewHolder into one class, and the kind chosen at
  * construction picks what each call to b does. Read kinds return the WebView, the cursor view, the
  * cursor position or whether a custom view is present. Action kinds change the holder and return
- * o_2.a. Kinds 0 and 6 share one body, as do kinds 1 and 5.
+ * o_2.a. Kinds 0 and 6 share one body, as do kinds 1 and 5; a pending resume after a custom view
+ * is kept until a WebView is attached to receive it.
  */
 package com.teldaren.tv.clair.ui.holder;
 
@@ -45,19 +46,7 @@
                 return o_2.a;
             }
             case 6: {
-                WebViewHolder webViewHolder = this.holder;
-                webViewHolder.syncCursorPosition();
-                // The flag is cleared before posting, so a repeat call posts nothing until the
-                // flag is set again. The script runs later on the WebView's thread with
-                // pausedForScreen as read at this moment.
-                if (webViewHolder.pausedForCustomView) {
-                    webViewHolder.pausedForCustomView = false;
-                    WebView webView = webViewHolder.webView;
-                    if (webView != null) {
-                        boolean pausedForScreen = webViewHolder.pausedForScreen;
-                        webView.post(new PauseObserverRunnable(webView, pausedForScreen));
-                    }
-                }
+                resumeAfterCustomView();
                 return o_2.a;
             }
             case 5: {
@@ -82,18 +71,29 @@
                 return uiBindings != null ? (PointF) uiBindings.cursorGetter.b() : null;
             }
             case 0: {
-                WebViewHolder webViewHolder = this.holder;
-                webViewHolder.syncCursorPosition();
-                if (webViewHolder.pausedForCustomView) {
-                    webViewHolder.pausedForCustomView = false;
-                    WebView webView = webViewHolder.webView;
-                    if (webView != null) {
-                        boolean pausedForScreen = webViewHolder.pausedForScreen;
-                        webView.post(new PauseObserverRunnable(webView, pausedForScreen));
-                    }
-                }
+                resumeAfterCustomView();
                 return o_2.a;
             }
         }
     }
+
+    // Shared by kinds 0 and 6. The flag is cleared only once a WebView is there to take the
+    // posted script, so a call made while no WebView is attached leaves the resume pending for
+    // the next call instead of dropping it. After posting, a repeat call posts nothing until the
+    // flag is set again. The script runs later on the WebView's thread with pausedForScreen as
+    // read at this moment.
+    private void resumeAfterCustomView() {
+        WebViewHolder webViewHolder = this.holder;
+        webViewHolder.syncCursorPosition();
+        if (!webViewHolder.pausedForCustomView) {
+            return;
+        }
+        WebView webView = webViewHolder.webView;
+        if (webView == null) {
+            return;
+        }
+        webViewHolder.pausedForCustomView = false;
+        boolean pausedForScreen = webViewHolder.pausedForScreen;
+        webView.post(new PauseObserverRunnable(webView, pausedForScreen));
+    }
 }
